The product home can only be found from where the program runs. It is either the folder holding the archive the program was started from, or the folder holding the classes. Someone who runs from unpacked classes, from an IDE, or from an archive copied elsewhere gets a home that does not point at the real installation, and nothing can correct it. Users should be able to name the home with the system property `oracle.dbtools.cmdline.home`, and it should win over the detected location. A value that is not a folder should be refused rather than used silently. Code that needs to know how the home was found should be able to ask.

Today `ProductHome.of` has exactly two ways to find the home. If the archive-path property set by the executable-jar entrypoint is present, it takes the parent of that archive. Otherwise `codeLocation` looks at the protection domain of the class itself. That gives the parent folder when the code source is a regular file, the folder itself when it is unpacked classes, and the normalised working folder when there is no usable location. Neither route can be steered from outside. When the program runs from a build output folder, the second route returns that build folder. Callers then resolve the war name, configuration and other files against it. The war-building code probably ends up looking for the archive next to the build output, not in the installation.

The gap is an explicit override. A system property fits the way the class already works, because `SystemState.getProperty` is already the channel it reads the archive path through. No new dependency is needed. I name the property after the class's own package, `ProductHome.class.getPackageName() + ".home"`. That follows the pattern of `ARCHIVE_PATH_PROPERTY`, which is derived from the entrypoint's package. The result is `oracle.dbtools.cmdline.home`. Users have to type this name, so it is public and documented on the constant.

The override comes first in `of`, before the archive check. If someone bothers to name the home, that choice has to beat anything detected. An empty or whitespace-only value counts as unset, so a wrapper script that exports an empty variable into the property does not break startup. I test with `trim().isEmpty()` rather than `isBlank`, which keeps the requirement on the runtime no higher than it has to be.

Validation is the part I thought about most. I could fall back to detection when the named path is missing, but that reproduces the silent wrong-home problem the override is meant to fix. So a new helper, `explicitHome`, resolves the value through `system.getPath`, makes it absolute and normalised, and checks `Files.isDirectory`. If that fails it throws an `IllegalStateException` whose message contains both the property name and the resolved path. The exception only happens when the property is set, so every existing run behaves exactly as before. A relative value goes through `toAbsolutePath`, which probably resolves it against the working folder, just as `codeLocation` already does for ".".

I also record how the home was found, as a small public enum `Source` with the values `PROPERTY`, `ARCHIVE` and `CODE_LOCATION`, exposed by a `source()` accessor. The constructor takes the source alongside the path, and each of the three return points in `of` passes its own value. This is more than bookkeeping. With an override in play, a diagnostic or a validation step may need to tell a user-chosen home from a guessed one. One example is warning that a home detected from unpacked classes is probably a development tree. Without the enum, callers would have to read the properties again themselves and duplicate the precedence rules.

`archive(system)` is left alone on purpose. It answers a different question: which archive the program was started from. That stays true even when the home is overridden. The war-building code calls `archive(system).orElse(...)` with a path under the home as the fallback. The override therefore changes only the fallback, and the real archive is still preferred when there is one. `ARCHIVE_PATH_PROPERTY` stays package-private and unchanged because the shell command code reads it directly.

The class comment currently says the home is the archive's folder or the classes' folder. Once the override exists that is no longer complete, so I rewrite it to list the property first and then the two detected locations in their existing order.

For example, suppose the program is started from `/opt/ords/ords.war` with no override. The archive-path property holds `/opt/ords/ords.war`. Today and afterwards `productHome()` returns `/opt/ords`, and `source()` reports `ARCHIVE`. Now add `-Doracle.dbtools.cmdline.home=/srv/product`, where that folder exists. Today the property is ignored and the home is `/opt/ords`. Afterwards the home is `/srv/product` with `PROPERTY` as the source, while `archive` still yields `/opt/ords/ords.war`. A value of `/srv/product/../product` becomes `/srv/product` because of the normalisation. If the property names a regular file such as `/srv/product/ords.war`, `of` throws and names that path.

The constructor is private, so the new parameter breaks no caller. `of`, `archive`, `productHome`, `validate` and `toString` keep their signatures and results for every run without the property. Tests should cover each precedence step against a `SystemState` whose properties can be controlled. The property should win over an archive path. A blank value should fall through to the archive, with the `ARCHIVE` source. A relative value should come back absolute and normalised. A non-folder value should raise the exception, with the property name in the message. Finally, `archive` should stay unaffected by the override.

@@ -14,13 +14,27 @@
 import oracle.dbtools.launcher.executable.jar.ExecutableJarEntrypoint;
 
 /**
- * The folder the product is installed in: the folder holding the archive the program was started
- * from, or, when it runs from unpacked classes, the folder holding them.
+ * The folder the product is installed in: the folder named by the {@link #HOME_PROPERTY} property
+ * when it is set, otherwise the folder holding the archive the program was started from, or, when
+ * it runs from unpacked classes, the folder holding them.
  */
 public class ProductHome {
 
-    private ProductHome(final Path productHome) {
+    private ProductHome(final Path productHome, final Source source) {
         this.productHome = productHome;
+        this.source = source;
+    }
+
+    /**
+     * How the product home was found.
+     */
+    public enum Source {
+        /** Named explicitly by the {@link ProductHome#HOME_PROPERTY} property. */
+        PROPERTY,
+        /** The folder holding the archive the program was started from. */
+        ARCHIVE,
+        /** The folder holding the running code, or the working folder when that is unknown. */
+        CODE_LOCATION
     }
 
     /**
@@ -28,11 +42,15 @@
      * @return the product home of the running program
      */
     public static ProductHome of(final SystemState system) {
+        final String home = system.getProperty(HOME_PROPERTY);
+        if (home != null && !home.trim().isEmpty()) {
+            return new ProductHome(explicitHome(system, home), Source.PROPERTY);
+        }
         final String archive = system.getProperty(ARCHIVE_PATH_PROPERTY);
         if (archive != null) {
-            return new ProductHome(system.getPath(archive).toAbsolutePath().getParent());
+            return new ProductHome(system.getPath(archive).toAbsolutePath().getParent(), Source.ARCHIVE);
         }
-        return new ProductHome(codeLocation(system));
+        return new ProductHome(codeLocation(system), Source.CODE_LOCATION);
     }
 
     /**
@@ -52,6 +70,13 @@
     }
 
     /**
+     * @return how the product home was found
+     */
+    public Source source() {
+        return source;
+    }
+
+    /**
      * The arguments the command line is parsed from.
      *
      * @param args the arguments given to the program
@@ -64,6 +89,15 @@
     @Override
     public String toString() {
         return productHome.toString();
+    }
+
+    private static Path explicitHome(final SystemState system, final String home) {
+        final Path path = system.getPath(home.trim()).toAbsolutePath().normalize();
+        if (!Files.isDirectory(path)) {
+            throw new IllegalStateException(
+                    "The product home named by " + HOME_PROPERTY + " is not a folder: " + path);
+        }
+        return path;
     }
 
     private static Path codeLocation(final SystemState system) {
@@ -82,6 +116,14 @@
 
     private final Path productHome;
 
+    private final Source source;
+
+    /**
+     * Names the folder the product is installed in, overriding the folder found from the archive
+     * or the running code. Relative values are resolved against the working folder.
+     */
+    public static final String HOME_PROPERTY = ProductHome.class.getPackageName() + ".home";
+
     /**
      * Set by {@link ExecutableJarEntrypoint} to the path of the archive the program was started
      * from.
